The tests for the aspect-ratio image view cover only two cases: a view driven by its width under an at-most height limit, and a view sized from a target ancestor at a ratio of 0.5. Nothing checks that a height-driven view takes its width from its height, that a width-driven view still sizes itself when the parent sets no height limit at all, or that a different width ratio really changes the size taken from the target. A fault in any of those paths would go unnoticed. The wanted outcome is cases that pin each of these down, with the existing checks kept as they are.

The one test for the custom view, aspectRatioImageViewSizesByItsRatios, does two things. It builds a 200x100 bitmap drawable, which is a 2:1 image. It gives that drawable to a view whose aspectDriver is "width" and measures it with an exact width of 300 and an at-most height of 1000, expecting a height of 150. It then gives the same drawable to a second view with the driver "width|height", an aspectTarget of "@id/toolbar" and an aspectWidthRatio of "0.5". That view sits inside a 400x400 FrameLayout with the toolbar id, and is expected to come out 200x100 even though it is measured with exact 300x300 specs.

That leaves clear gaps. The driver attribute plainly takes "height" as a flag, since "width|height" is accepted, but no case uses "height" alone. A width-driven view is only measured against an AT_MOST height. Yet inside a scrolling parent or a list the height spec is often UNSPECIFIED, and an implementation that reads the spec's size as a ceiling would then clamp to zero. The target path is exercised at exactly one ratio, so a view that ignored aspectWidthRatio and always used half the target would still pass.

I want one case for each of these. A height-driven view gets an exact height of 100 and an at-most width of 1000. From the 2:1 image it should then be 100 * 2 = 200 wide and 100 high. A width-driven view gets an exact width of 300 and an UNSPECIFIED height with size 0. It should be 300 wide and 300 / 2 = 150 high, the same height the bounded case gives, since 150 is well under that case's limit of 1000. A target-driven view gets a ratio of "0.25" inside the same 400 frame. That gives 400 * 0.25 = 100 wide and, from the 2:1 image, 50 high.

I prefer separate test methods to folding these into the existing one. When a single combined test fails, the first failing assertion hides every later one. The new cases cover different branches of the view's measuring code, so I want them to fail on their own with a name that says what broke. The existing method stays as it is in what it asserts: the width-driven height of 150 and the 200x100 target result are both still checked, with the same specs and the same attributes.

Every one of these cases needs the 2:1 drawable set up the same way: a 200x100 ARGB_8888 bitmap wrapped in a BitmapDrawable, with its target density set to the display's densityDpi. That last call matters. Without it the drawable's intrinsic size would probably be scaled by the difference between the bitmap's density and the display's, and the ratio arithmetic in the comments would stop matching. Rather than copy those two lines into each new test, I move them into a small static helper, twoToOneDrawable, and have the existing test call it too. The existing test keeps one drawable shared by both its views, as it does now.

The target setup repeats in the same way: a FrameLayout with the R.id.toolbar id and square layout params. So does the attribute set for a view driven by both width and height, aimed at "@id/toolbar" with a given width ratio. I give each a helper. targetFrame takes the side length, and targetDriven takes the ratio as the string the attribute parser expects. The comment that explains why the frame carries the toolbar id moves into targetFrame with it, so it still sits next to the setId call it explains. The existing test then reads as a call to targetFrame(context, 400) and targetDriven(context, "0.5"), which build exactly the frame and view it builds today.

I keep the helpers next to notificationsCheckbox in spirit: private, static, and named for what they return. They use only calls the file already makes, Robolectric.buildAttributeSet with addAttribute, the FrameLayout constructor, setId, setLayoutParams and the bitmap and drawable calls. No import is needed, since Context, Bitmap, BitmapDrawable, FrameLayout and View are all imported already.

For the height-driven case I also assert the height of 100, not just the width. The exact height spec should be honoured as is, and checking both sides makes sure the view does not, for instance, swap its dimensions or re-derive the height from a clamped width. For the unbounded width-driven case I likewise assert the width of 300 along with the height. The main point there is that UNSPECIFIED with a size of 0 does not collapse the height to 0.

For the ratio case I pick 0.25 because it makes a different, exact width on the 400 frame. 400 * 0.25 is exactly 100, with no rounding for the view's float-to-int conversion to disagree about, and the height of 50 is likewise exact. I measure it with the same exact 300x300 specs the existing target case uses, so the only thing that differs from the 0.5 case is the ratio. If the view ignored the ratio it would report 200x100 and fail here.

These expectations rest on how the view presumably works. The existing test's comments say the exact specs give way to the target's size and that the width driver derives the height from the image ratio. The height driver presumably mirrors that, and UNSPECIFIED presumably imposes no ceiling. If the view treated either differently, these tests would expose exactly that. That is what I want them for, but it still has to be checked against the view's onMeasure when they first run.

New comments follow the file's habit of spelling out the arithmetic next to each measure call, such as "100 * 2 = 200". A reader can then see where each expected number comes from without opening the view. The existing comment "The 200x100 bitmap gives both views below a 2:1 image." stays true, because that test still builds one drawable and hands it to two views.

Nothing outside the test class changes. The other tests, the activity checks, the menu-item checks and the notification checkbox helper are untouched. The new methods are independent, each building its own context objects from RuntimeEnvironment.getApplication() as the existing tests do, so their order does not matter to the runner.

@@ -91,12 +91,39 @@
     }
 
     @Test
+    public void heightDrivenAspectRatioImageViewTakesItsWidthFromTheHeight()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        AspectRatioImageView heightDriven = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectDriver, "height").build());
+        heightDriven.setImageDrawable(twoToOneDrawable(context));
+        // Height driven: the exact height of 100 sets the width from the 2:1 image, 100 * 2 = 200,
+        // within the at-most limit of 1000.
+        heightDriven.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, heightDriven.getMeasuredWidth());
+        assertEquals(100, heightDriven.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthDrivenAspectRatioImageViewNeedsNoHeightLimit()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        AspectRatioImageView widthDriven = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectDriver, "width").build());
+        widthDriven.setImageDrawable(twoToOneDrawable(context));
+        // An unspecified height, as inside a scrolling parent, must not clamp the height to its
+        // size of 0: the exact width of 300 still gives 300 / 2 = 150.
+        widthDriven.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, widthDriven.getMeasuredWidth());
+        assertEquals(150, widthDriven.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewSizesByItsRatios()
     {
         Context context = RuntimeEnvironment.getApplication();
         // The 200x100 bitmap gives both views below a 2:1 image.
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        drawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+        BitmapDrawable drawable = twoToOneDrawable(context);
 
         AspectRatioImageView widthDriven = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectDriver, "width").build());
@@ -107,15 +134,8 @@
         assertEquals(150, widthDriven.getMeasuredHeight());
 
         // Both drivers and a target ancestor at half its width: 400 * 0.5 = 200 wide, so 200x100.
-        FrameLayout target = new FrameLayout(context);
-        // The id that the aspectTarget attribute names, so the view finds this frame as its sizing
-        // ancestor.
-        target.setId(R.id.toolbar);
-        target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView both = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectDriver, "width|height")
-                .addAttribute(R.attr.aspectTarget, "@id/toolbar")
-                .addAttribute(R.attr.aspectWidthRatio, "0.5").build());
+        FrameLayout target = targetFrame(context, 400);
+        AspectRatioImageView both = targetDriven(context, "0.5");
         both.setImageDrawable(drawable);
         target.addView(both);
         // The exact 300x300 specs are expected to give way to the size taken from the target.
@@ -123,4 +143,44 @@
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
     }
+
+    @Test
+    public void targetDrivenAspectRatioImageViewFollowsItsWidthRatio()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout target = targetFrame(context, 400);
+        AspectRatioImageView quarter = targetDriven(context, "0.25");
+        quarter.setImageDrawable(twoToOneDrawable(context));
+        target.addView(quarter);
+        // A quarter of the target's width: 400 * 0.25 = 100 wide, so 100x50 from the 2:1 image.
+        quarter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(50, quarter.getMeasuredHeight());
+    }
+
+    private static BitmapDrawable twoToOneDrawable(Context context)
+    {
+        // A 200x100 bitmap, a 2:1 image, shown at the display's own density so it keeps that size.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        drawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return drawable;
+    }
+
+    private static FrameLayout targetFrame(Context context, int size)
+    {
+        FrameLayout target = new FrameLayout(context);
+        // The id that the aspectTarget attribute names, so the view finds this frame as its sizing
+        // ancestor.
+        target.setId(R.id.toolbar);
+        target.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return target;
+    }
+
+    private static AspectRatioImageView targetDriven(Context context, String widthRatio)
+    {
+        return new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectDriver, "width|height")
+                .addAttribute(R.attr.aspectTarget, "@id/toolbar")
+                .addAttribute(R.attr.aspectWidthRatio, widthRatio).build());
+    }
 }
